The iterator can only be positioned once, when it is constructed. Moving it to a distant index means stepping through every element in between or building a new iterator. A way to jump straight to any index from 0 to size is wanted, with the same end-position behaviour as the constructor.

Today the position is fixed by the constructor. It stores the root in `pathArray[0]` and sets `atLeafEnd` when `index == size`. It then calls `updatePath(index - back, 1)`, where `back` is 1 at the end position, so the path is built for the last element. After that the index changes only through `next` and `previous`, one step at a time, and `alignPath` reloads the lower levels when a node boundary is crossed. A caller that wants to seek, say from the front to index 5000, pays for thousands of steps even though the trie could be walked from the root in `height` steps.

The least invasive fix is a public `moveTo(int index)` that repeats what the constructor does with the fields it already has. It assigns `this.index`, recomputes `atLeafEnd` against `this.size`, and rebuilds the whole path from level 1. I considered reusing `alignPath`, but that only works for moves of one slot: it matches the digits against 0 or 31. A full `updatePath` from level 1 costs at most `height - 1` array reads, so a partial rebuild is not worth the effort. I leave the constructor alone, so construction keeps exactly its present behaviour, including for whatever index callers pass today.

The new method rejects indexes below 0 or above `size` with an `IndexOutOfBoundsException`. Without that check a bad index would silently build a path into the wrong leaf or fail deep inside `updatePath`. An index equal to `size` is allowed and mirrors the constructor: `atLeafEnd` becomes true and the path is built for `index - 1`. An empty iterator (size 0) therefore gets `updatePath(-1, 1)`, the same as the constructor does. The class header comment describes how the path is maintained, so it gains a sentence about repositioning.

Take size 70 and height 2, and assume `BitMath.indexAt` probably extracts the five bits at the given shift. `moveTo(70)` sets `atLeafEnd`, so the path is built for 69 and leaf `root[2]` is loaded. A following `previous` then returns slot 5 of that leaf, which is element 69. `moveTo(33)` loads leaf `root[1]`, and `next` returns slot 1, which is element 33. A test should check both cases against a fresh iterator built at the same index, and check that `moveTo(-1)` and `moveTo(71)` throw.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions. pathArray holds the chain of arrays from the
  * root down to the leaf that contains the current index, and alignPath rebuilds lower levels only
- * when the index crosses a node boundary.
+ * when the index crosses a node boundary. moveTo jumps to any index by rebuilding the whole path
+ * from the root.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
             back = 1;
         }
         updatePath(index - back, 1);
+    }
+
+    /*
+     * Repositions the iterator at index without stepping through the elements in between. As in
+     * the constructor, the end position builds the path for index - 1.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.atLeafEnd = index == this.size;
+        updatePath(this.atLeafEnd ? index - 1 : index, 1);
     }
 
     public final Object currentElement() {
